When the system recreates the listing screen, for example after a rotation or after its process is killed in the background, it reopens on the sell tab even if the user was on the buy tab. It should reopen on the tab the user left, so nobody lands on the wrong side unnoticed.

The activity keeps the current tab in selectedTabIndex, a plain property that starts at 0. In onCreate, savedInstanceState only goes to super.onCreate, and the activity's own code reads nothing from it. A recreated activity is a new instance, so the property is 0 again whatever the user had selected. The pager block sets a background and an adapter but no id and no current page. Android saves view state only for views that have an id, so the pager probably does not bring its page back by itself.

I save selectedTabIndex in onSaveInstanceState and read it back in onCreate, right after the super call and before any view is built. An intent extra would be the wrong carrier, because it describes how the screen was launched and not where the user went afterwards. Giving the pager an id is also weaker: its state is restored only after onCreate, so selectedTabIndex would hold 0 while the layout is being built.

Restoring the property alone is probably not enough. The tab segment is linked to the pager after the adapter is assigned, and I expect it to take its first selection from the pager's current page and report that to the tab listener. With the pager still on page 0, that report would overwrite a restored 1 with 0. I therefore set currentItem from selectedTabIndex directly after the adapter, so that the pager and the property agree before the two are linked.

If the user leaves on the buy tab, the saved index is 1: today the new instance starts from 0, and with the change both selectedTabIndex and the pager start from 1. On a first launch savedInstanceState is null, so the index stays 0 and the sell tab opens as before. A bundle without the key also falls back to 0. The screen is started by intent from the business hall activity, and that call needs nothing new. A test should select the buy tab, recreate the activity from its saved state, and check both selectedTabIndex and the page shown. A second case should check that a fresh launch still gives 0.

@@ -74,6 +74,10 @@
 
     // 默认选中第一个标签
     var selectedTabIndex: Int = 0
+    /**
+     * Key under which selectedTabIndex is kept in the saved instance state.
+     */
+    private val selectedTabKey = "selectedTabIndex"
 
 
     // 填充list
@@ -163,8 +167,19 @@
     }
 
 
+    /**
+     * Keeps the chosen tab, so a recreated activity reopens on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTabIndex)
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, which leaves the default tab in place.
+        savedInstanceState?.let { selectedTabIndex = it.getInt(selectedTabKey, selectedTabIndex) }
         EventBus.getDefault().register(this)
         createLoadingDialog(this).bindTaskStatus(this, viewModel.loadingDialogStatus)
 
@@ -248,6 +263,9 @@
                 // Works only because initMenuData already created the adapter; otherwise this
                 // would be null.
                 adapter = newPagerAdapter
+                // Must be set before the segment is linked to the pager, so that its first
+                // selection is the restored tab and not page 0.
+                currentItem = selectedTabIndex
             }.lparams(matchParent, matchParent)
 
             // Tabs are built from the adapter's page titles, so this must follow the adapter
